Every single-fragment function screen throws its fragment away whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The system has already restored the old fragment into the placeholder with its state, but the screen builds a new one anyway and swaps it in. Lists start over from the top and reload, and any input on the screen is lost. A recreated screen should keep the fragment the system restored. Screens that really need a fresh fragment each time should be able to keep today's behaviour.

Today onCreate calls setContentView with activity_function and then always calls addFragment, whether or not savedInstanceState is null. addFragment asks the subclass for a new fragment through createFragment. It then runs a replace on R.id.fragment_placeholder with the fragment's name as tag, committed with commitAllowingStateLoss. The comment there says plainly that replace removes any fragment already in the placeholder. On a recreated activity that is exactly what happens. super.onCreate has already brought back the previous fragment with its saved state, and addFragment then swaps it for a fresh one. The restored fragment is created only to be torn down at once, and whatever it held is gone.

The need is an opt-out of that replacement when there is something worth keeping. The natural place for the decision is onCreate, because only there do I have savedInstanceState. I do not want to change addFragment itself. It is public and final, so it may be called from elsewhere to force a fresh fragment, and its meaning of "always build and replace" should stay. Instead onCreate should skip addFragment when the activity is being recreated and the placeholder already holds a restored fragment. initTitleBar must still run in both cases, because the title views belong to the activity layout, which is inflated anew every time.

I considered switching the commit to a plain commit, or passing savedInstanceState into addFragment. Neither addresses the cause. The state is restored correctly; it is only the unconditional replace that discards it. Changing addFragment's signature would also break its public shape. A small private check, used only in onCreate, keeps the change local.

Some subclasses may rely on createFragment running on every onCreate, for example to keep a field pointing at the fragment. OtherFeedListActivity overrides onCreate, and such screens could probably be affected. So the reuse should be a switch a subclass can turn off. I add an overridable keepRestoredFragment that returns true, plus a public getCurrentFragment that returns whatever sits in the placeholder. The check in onCreate passes only when savedInstanceState is non-null, keepRestoredFragment is true, and getCurrentFragment is an instance of BaseFragment. The last test matters: createFragment returns a BaseFragment, so only something this class could have put there is worth keeping. A null or foreign fragment falls through to addFragment as before. Whether any existing subclass actually caches the fragment from createFragment still has to be checked. Those that do should either return false from keepRestoredFragment or switch to getCurrentFragment.

onResume looks up the placeholder fragment with the same findFragmentById call. It should use getCurrentFragment so that the lookup lives in one place. The reload logic itself stays as it is. The flag is still cleared whether or not the fragment is a BasePagedListFragment, and reload is still called only on that type. A kept fragment is the same object that was restored, so the reload applies to it as it would have to a fresh one.

Edge cases. On a first launch savedInstanceState is null, so addFragment runs exactly as now. Because of commitAllowingStateLoss, a replace committed after the state was saved can be missing from the restored state. In that case the placeholder may come back empty or holding an older fragment. If it is empty, getCurrentFragment returns null, the instanceof test fails, and a fresh fragment is built, which is the right recovery. If it holds an older BaseFragment, that one is kept. This is no worse than what the system restored and is consistent with the opt-out. findFragmentById works here because restored fragments are added to the manager during super.onCreate, before our check runs. The restored fragment also keeps the tag it was added with, since that tag came from getFragmentName at the time, so lookups by name keep working.

Two examples. First launch of a list screen: savedInstanceState is null. Today and afterwards, createFragment is called once and the fragment is placed under its name. Rotation of the same screen after it has loaded a couple of pages: today createFragment is called again, the restored fragment is replaced, and the list starts empty and loads again. With the change, savedInstanceState is non-null, keepRestoredFragment returns true, and getCurrentFragment is the restored BaseFragment. addFragment is skipped, the list keeps its state, and only initTitleBar runs. A subclass that returns false from keepRestoredFragment gets the rotation behaviour of today.

The header comment says onCreate always puts the fragment from createFragment into the placeholder. It has to mention the reuse and the switch. A short note above addFragment should say that onCreate may skip it. A test should recreate a function activity and assert that the fragment in the placeholder is the same instance as before, and that createFragment was not called again. A second case should override keepRestoredFragment to return false and assert that a new instance replaced the old one. A first launch should still show the fragment under its name.

@@ -1,6 +1,8 @@
 /*
  * Base for single-fragment screens. onCreate sets the activity_function layout and puts the
- * subclass's fragment from createFragment into the placeholder under the fragment's own name. It
+ * subclass's fragment from createFragment into the placeholder under the fragment's own name,
+ * unless the activity is being recreated and the placeholder already holds the fragment the
+ * system restored; subclasses can turn that reuse off with keepRestoredFragment. It
  * then wires the back button and sets the title from getTitleText. On resume it checks the
  * app-wide reload flag.
  */
@@ -26,6 +28,30 @@
 
     public abstract String getTitleText();
 
+    /**
+     * Whether a fragment restored into the placeholder after the activity was recreated, for
+     * example after a rotation or after the process came back, is kept as it is. Returning false
+     * makes onCreate build a fresh fragment from createFragment every time.
+     */
+    public boolean keepRestoredFragment() {
+        return true;
+    }
+
+    /**
+     * Returns the fragment currently in the placeholder, or null if there is none yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+    }
+
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepRestoredFragment()) {
+            return false;
+        }
+        // Only a fragment this class could have put there counts; anything else is replaced.
+        return getCurrentFragment() instanceof BaseFragment;
+    }
+
     public void initTitleBar() {
         // Any error here, such as a layout without the title bar views, is printed and ignored, so
         // the screen still opens.
@@ -37,6 +63,7 @@
         }
     }
 
+    // Always builds a new fragment. onCreate skips this when it keeps a restored fragment.
     public final void addFragment() {
         try {
             BaseFragment fragment = createFragment();
@@ -58,7 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
         try {
-            addFragment();
+            if (!hasRestoredFragment(savedInstanceState)) {
+                addFragment();
+            }
             initTitleBar();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +105,7 @@
         // Shared one-shot flag: the first function screen to resume clears it, and its fragment
         // reloads only if it is a BasePagedListFragment.
         if (AppGlobals.needsReload) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+            Fragment fragment = getCurrentFragment();
             if (fragment != null && fragment instanceof BasePagedListFragment) {
                 ((BasePagedListFragment) fragment).reload();
             }
